When an app supplies its own QChat link addresses through the login callback, the list is used exactly as given. Blank entries and addresses with stray spaces are kept as connection targets. Tidy that list: trim surrounding whitespace, ignore null or blank entries and log how many were ignored, and keep the app's order. A list with nothing usable should fail with 1001, like an empty one.

In fetchTokensFromApp, the only question asked about the app's answer is whether the list is null or empty. Anything else goes straight into response.setAddresses and counts as a success. That is a weak test for a list assembled by app code, perhaps by splitting a configuration string, where a trailing separator or a space after a comma is easy to leave in. The size of the list says nothing about whether any entry in it can be connected to.

Two inputs show the gap. For a list holding " 10.0.0.1:8080", "" and "10.0.0.2:8080", the present lines store all three entries, with the leading space on the first and the empty string as an address in its own right. With the new lines the response carries "10.0.0.1:8080" and "10.0.0.2:8080", in that order, and the log says one entry was ignored. For a list holding only "" and a null, the present check sees two entries and takes the success branch. Afterwards the cleaned list is empty, so the existing failure branch runs, and the method's own comment gives 1001 as the code for that case.

I want the cleaning done where the app's answer enters, before the emptiness check, and not later when addresses are stored. By the time they are stored the result has probably already been judged a success, so an all-blank list would still be reported as good while leaving nothing to connect to. Working at the entry point also limits the change to addresses that come from the app; a list sent by the server has no reason to be rewritten here. A small private helper, pickUsableAddresses, keeps the try block readable and always returns a list, so the caller only has to ask whether it is empty.

I deliberately go no further than whitespace and blanks. Checking for a host and port would mean deciding which address forms are legal, and an app that passes an unusual but working form today would start to fail. Repeated addresses stay as well, since an app may list one twice on purpose to have it tried again. A list that is already clean yields the same addresses in the same order, only in a new list object. The helper runs inside the existing try, so an exception while walking the app's list is still caught there.

The comment on fetchTokensFromApp has to follow, because 1001 now covers a list with no usable address and not just an empty one. Tests should pin the mixed list above, the all-blank list giving 1001, a null list giving 1001 as it does now, and a clean list with a repeated address passing through unchanged. QChatLinkManager obtains its address from this class through getLinkAddress, so it benefits without any change of its own.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.qchat.QChatLoginState;
 import com.netease.nimlib.sdk.qchat.param.QChatLoginParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,8 +149,32 @@
     }
 
     /**
-     * Wraps the app callback's answer in a locally built response with a fresh header. Only
-     * failure writes a code into that header: 1001, for an empty result or a thrown exception.
+     * Tidies the address list supplied by the app: surrounding whitespace is trimmed, null and
+     * blank entries are ignored. The app's order and any repeated addresses are kept. Never
+     * returns null; the result is empty when the app gave nothing usable.
+     */
+    private List<String> pickUsableAddresses(List<String> links) {
+        List<String> usable = new ArrayList<>();
+        if (links == null) {
+            return usable;
+        }
+        for (String link : links) {
+            String address = link == null ? "" : link.trim();
+            if (!address.isEmpty()) {
+                usable.add(address);
+            }
+        }
+        int ignored = links.size() - usable.size();
+        if (ignored > 0) {
+            NimLog.log("ignore blank qchat link addresses from app, count=" + ignored);
+        }
+        return usable;
+    }
+
+    /**
+     * Wraps the usable part of the app callback's answer in a locally built response with a fresh
+     * header. Only failure writes a code into that header: 1001, for a result without any usable
+     * address or a thrown exception.
      */
     private QChatTokenResponse fetchTokensFromApp(QChatLoginParam loginParam) {
         QChatTokenResponse response = new QChatTokenResponse();
@@ -157,8 +182,9 @@
         response.setHeader(packet);
         boolean success = true;
         try {
-            List<String> links = loginParam.getLoginCallback().getQChatLinkAddresses(loginParam.getAccount());
-            if (links != null && !links.isEmpty()) {
+            List<String> links = pickUsableAddresses(
+                    loginParam.getLoginCallback().getQChatLinkAddresses(loginParam.getAccount()));
+            if (!links.isEmpty()) {
                 response.setAddresses(links);
                 NimLog.log("get qchat token from app success, tokens are " + Arrays.toString(links.toArray()));
             } else {
